AddOrRemoveConfLiveDataImpl does its own bookkeeping in more ways than it needs. Live data for command ids go through a separate copy of the make-on-first-use lookup that already serves the typed events, so any change to that rule has to be made twice. Remembering an observer for later removal also takes a hand-written holder class that does nothing but carry two references.

Please simplify this so there is one lookup rule and no holder boilerplate. Callers must notice nothing: same public methods and parameter types, same live data per id, same removal behaviour and order.

The class keeps three static stores of live data. The one for typed events is a Map, while the ones for user commands and conference UI commands are SparseArrays. That difference in container type is the only reason a second liveDataOf exists: it takes a SparseArray and an int, asks for the live data, makes and stores one when the answer is null, and returns it. The keyed lookup before it is documented with the same promise, made the first time it is asked for. So the rule is written out twice, and the copies can drift apart.

The cure is to remove the cause. If the two command stores are maps keyed by Integer, the keyed lookup takes them as they are and the SparseArray copy has no work left. Inside observeCmds the call liveDataOf(store, observers.keyAt(i)) can stay exactly as it reads now, because the int is boxed to the key type. Only the type of the store parameter changes there.

I considered going the other way and hiding both containers behind a small wrapper, but that adds a type to save a method. Turning the typed store into something else is worse: the single-live-data subclass calls liveDataOf with its own store and a type key, so the keyed form has to remain as it is. The price of maps is a boxed key and an entry object per command id, and Android lint may suggest a SparseArray again. There is one entry per distinct id ever observed, so I accept that for one lookup.

The second piece of ceremony is Registration. It has two fields and a constructor, and the only place that reads it is removeConfLiveDatas, which unpacks it to call removeObserver. What the list really needs to remember is how to undo each observe call, so a list of Runnables says it directly. A platform Pair would also drop the class, but first and second read worse than the field names they replace. A map from observer to live data would be wrong, since one observer may be put on several live data and only the last would be remembered.

Take command id 1000, observed from two screens. Today the first call gets null from the SparseArray, creates a live data and puts it under 1000, and the second call gets that same object. With a map the two calls may box 1000 into two different Integer objects, but HashMap compares keys with equals, so the second call still finds the first live data. An id that is negative or zero is an ordinary key in both containers.

For removal, take one observer registered for ids 7 and 9. Today the list holds two registrations, and removeConfLiveDatas takes the observer off the live data of 7, then of 9, and clears the list. Afterwards it holds two actions, each bound to its own live data, run in the same order and then cleared. A second call finds an empty list and does nothing, as now. The action is still recorded only after liveData.observe has returned, so an observe call that throws leaves nothing behind to undo.

The public methods keep accepting a SparseArray of observers, since the bottom sheets call addUserCmdObservers and addConfUICmdObservers with what they have; only the private stores change type. The lookup that goes away is static and synchronized, which matters because the stores are shared by all instances. The keyed one should hold the same class lock, and that is worth confirming while making the change. HashMap needs an import, and the SparseArray import stays in use for the observer parameters.

A test should pin down that two instances observing the same command id end up on the same live data, with an id above 127 so that boxing is really exercised. It should also check that the same id in the user store and in the UI store gives two separate live data. For removal, one observer on two ids should be gone from both after a single removeConfLiveDatas, while an observer added by another instance stays.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,21 +24,14 @@
     private static final Map<ZmConfLiveDataType, MutableLiveData<Object>> confLiveDatas =
             new EnumMap<>(ZmConfLiveDataType.class);
 
-    private static final SparseArray<MutableLiveData<Object>> userCmdLiveDatas = new SparseArray<>();
+    /** The live data of each user command, by the command's id. */
+    private static final Map<Integer, MutableLiveData<Object>> userCmdLiveDatas = new HashMap<>();
 
-    private static final SparseArray<MutableLiveData<Object>> confUICmdLiveDatas = new SparseArray<>();
+    /** The live data of each conference UI command, by the command's id. */
+    private static final Map<Integer, MutableLiveData<Object>> confUICmdLiveDatas = new HashMap<>();
 
-    private final List<Registration> registrations = new ArrayList<>();
-
-    private static final class Registration {
-        final MutableLiveData<Object> liveData;
-        final Observer<Object> observer;
-
-        Registration(MutableLiveData<Object> liveData, Observer<Object> observer) {
-            this.liveData = liveData;
-            this.observer = observer;
-        }
-    }
+    /** For each observer added, in order, what takes it off its live data again. */
+    private final List<Runnable> removals = new ArrayList<>();
 
     /** The live data of {@code key} in {@code store}, made the first time it is asked for. */
     @NonNull
@@ -46,18 +40,6 @@
         if (liveData == null) {
             liveData = new MutableLiveData<>();
             store.put(key, liveData);
-        }
-        return liveData;
-    }
-
-    /** The live data of command {@code cmd} in {@code store}, made the first time it is asked for. */
-    @NonNull
-    private static synchronized MutableLiveData<Object> liveDataOf(
-            @NonNull SparseArray<MutableLiveData<Object>> store, int cmd) {
-        MutableLiveData<Object> liveData = store.get(cmd);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            store.put(cmd, liveData);
         }
         return liveData;
     }
@@ -94,7 +76,7 @@
 
     /** Observes each command of {@code store} (the key is the command's id) with its observer. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void observeCmds(@NonNull SparseArray<MutableLiveData<Object>> store, @NonNull LifecycleOwner owner,
+    private void observeCmds(@NonNull Map<Integer, MutableLiveData<Object>> store, @NonNull LifecycleOwner owner,
                              @NonNull SparseArray<Observer> observers) {
         for (int i = 0; i < observers.size(); i++) {
             observe(liveDataOf(store, observers.keyAt(i)), owner, observers.valueAt(i));
@@ -105,14 +87,14 @@
     protected void observe(@NonNull MutableLiveData<Object> liveData, @NonNull LifecycleOwner owner,
                            @NonNull Observer<Object> observer) {
         liveData.observe(owner, observer);
-        registrations.add(new Registration(liveData, observer));
+        removals.add(() -> liveData.removeObserver(observer));
     }
 
     /** Removes every observer that {@link #addConfLiveDatas}, {@link #addUserCmdObservers} and {@link #addConfUICmdObservers} added. */
     public void removeConfLiveDatas() {
-        for (Registration registration : registrations) {
-            registration.liveData.removeObserver(registration.observer);
+        for (Runnable removal : removals) {
+            removal.run();
         }
-        registrations.clear();
+        removals.clear();
     }
 }
